The payment figures on a request are only available in whole units. Both the settled amount and the amount to collect are cut down to integers, so a total of 250.25 with 100.75 already taken from the wallet reports 150 to collect when 149.50 is owed. A remainder below one unit can come out as nothing owed. Make the settled and outstanding amounts available with their fractions intact, along with a reliable answer to whether anything is still owed. The existing whole-unit figures must keep returning exactly what they return today.

The two payment figures on this class are Integers. getAmountAlreadyPaid parses totalCost and walletAmount as Floats, picks one of them or zero according to paymentType, and returns intValue of the result. getAmountToBeCollected truncates the total on its own and then subtracts that already truncated settled figure. Whatever fraction the server sends in those strings is lost before a caller sees a number.

Losing a fraction for display is one thing, but the subtraction makes it worse, because two values are cut separately. Take a total of "250.25", a wallet amount of "100.75" and WALLET_AND_CASH. The present lines compute 250 minus 100 and give 150, while the sum actually owed is 149.50. With "250.75" and "100.5" they also give 150, although 150.25 is owed. The error can go either way, so a caller cannot correct for it afterwards.

The smallest remainders suffer most. With a total of "100.50" and a wallet amount of "100", the whole figures are 100 and 100, so getAmountToBeCollected returns 0 although half a unit is outstanding. I know that BuddyApproveRequestPagerAdapter tests that value with intValue() > 0, so a request like this one looks fully settled to it. The class therefore needs an answer to the question of whether something is due that does not go through truncation.

I do not want to change what the Integer methods return. ViewRequestPagerAdapter puts getAmountAlreadyPaid().toString() straight into a text view, so a different type or value there would alter what people read. The exact amounts come as separate methods next to the old ones, and each screen can move over when someone decides it should. Until that happens, nothing a caller gets today is different.

For the exact values I choose BigDecimal. Returning the Float that the class already computes would be the shortest route, but a fraction such as 0.1 has no exact binary form, and subtracting two floats can leave stray digits in an amount of money. BigDecimal built from the string keeps precisely the digits that arrived, and its subtraction is exact. It is in the standard library, so the only cost is one import from java.math.

The rule that ties a payment type to an amount must stay in one place. A second copy of the if chain for BigDecimal would invite the two to drift apart when a payment type is added. So the chain moves into a private generic helper, selectAmountPaid, which receives the three candidates and returns one of them. The whole-unit method hands it Floats, the exact method hands it strings, and the comparisons on paymentType themselves stay as they are.

Keeping the old method's failures matters as much as keeping its values. Today both strings are parsed before paymentType is examined, so a null or non-numeric wallet amount throws even for a cash order. I leave the two Float.parseFloat calls ahead of the selection, which preserves that, including which exception comes first when paymentType is null as well. It is a strict habit, but relaxing it is a separate decision from the one at hand.

The exact side has no such history to respect, so it can be kinder. It selects among the raw strings first and parses only the one selected. A CASH_ON_DLY request with no wallet amount then yields zero settled and its full total to collect, where the whole-unit method throws. That is a deliberate difference between the two families, and since it would surprise someone comparing them, the comments on the field and on the method both spell it out.

The two parsers do not accept the same text. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so a small helper trims first; otherwise " 250.75" would work for one figure and fail for the other. Float also accepts forms such as "NaN" or a trailing f, which BigDecimal refuses with a NumberFormatException. Those are not sensible amounts, and I am content for the exact methods to reject them. A null amount throws a NullPointerException in both.

Following the first example through the new lines: selectAmountPaid returns "100.75" for WALLET_AND_CASH, the exact settled amount is 100.75, and the exact amount to collect is 149.50. The whole-unit methods still say 100 and 150. For the "100.50" and "100" pair the exact remainder is 0.50, so isCollectionDue returns true even though getAmountToBeCollected still returns 0. That second pair is precisely the case the integers cannot express.

BigDecimal brings one trap that I want to defuse. When the whole total counts as paid, 250.75 minus 250.75 is 0.00, and equals does not treat 0.00 as equal to BigDecimal.ZERO because the scales differ. A caller who writes the obvious equality check gets the wrong answer. That is the main reason for offering isCollectionDue, which looks at signum, instead of leaving each caller to compare. The comment on the exact remainder points there too.

A wallet amount above the total gives a negative remainder now, and I keep that sign in the exact version. With WALLET, a total of "250.75" and a wallet amount of "300", the old method returns -50 and the exact one -49.25; isCollectionDue is false for it. Clamping at zero would hide inconsistent data and would make the two figures disagree in kind as well as in precision. Whether such records ever arrive probably depends on the server.

Several comments stop being true and have to follow. The class header speaks of two payment methods, the note on totalCost says both of them use Float.parseFloat, and the note on walletAmount mentions only getAmountAlreadyPaid. The truncation remark belongs beside the intValue call, so it moves with it. No field is introduced, so there is nothing for Gson to map and nothing extra to carry through a Parcel: everything here is derived from strings the object already holds.

Tests should first pin the old results: 100 settled and 150 to collect for "250.75" and "100.5" with WALLET_AND_CASH, and an exception for a cash order with a null wallet amount. On the exact side they should cover 149.50 for the first example, the 0.50 remainder together with a true answer from isCollectionDue, and a fully paid order giving false. A cash order without a wallet amount, and a padded string, complete the set. Comparisons there should use compareTo, for the scale reason above.

@@ -4,8 +4,10 @@
  * when needed. The status-based methods are getExpiryTimeString, getRequestStatusString,
  * getRequestStatusStringColor and getSortPriority. Each lowercases requestStatus and tests it
  * against the STATUS_ constants, then falls back to the time-based isExpired check, which rests on
- * getTimeToExpire. The two comparators sort by getSortPriority, and the two payment methods parse
- * totalCost and walletAmount according to paymentType. writeToParcel and the Parcel constructor
+ * getTimeToExpire. The two comparators sort by getSortPriority. The payment methods derive the
+ * settled and the outstanding amount from totalCost and walletAmount according to paymentType:
+ * getAmountAlreadyPaid and getAmountToBeCollected in whole units, getExactAmountAlreadyPaid and
+ * getExactAmountToBeCollected with the fraction kept. writeToParcel and the Parcel constructor
  * must handle the fields in the same order.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
@@ -21,6 +23,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 
 @SuppressWarnings("unused")
@@ -147,8 +150,8 @@
     @SerializedName("ordered_units")
     private String orderedUnits;
     /**
-     * Parsed with Float.parseFloat by both payment methods, so it must hold a number string before
-     * they are called.
+     * Parsed with Float.parseFloat by the whole-unit payment methods and as a BigDecimal by the
+     * exact ones, so it must hold a number string before any of them is called.
      */
     @Expose
     @SerializedName("total_cost")
@@ -174,7 +177,8 @@
     private String deliveryTime;
     /**
      * Parsed with Float.parseFloat in getAmountAlreadyPaid on every call, even for payment types
-     * that ignore it.
+     * that ignore it. getExactAmountAlreadyPaid parses it only for payment types that count it as
+     * paid, so there it may be null for the others.
      */
     @Expose
     @SerializedName("wallet_amount")
@@ -251,14 +255,25 @@
      * 100.
      */
     public Integer getAmountAlreadyPaid() {
-        Float amountAlreadyPaid;
-        // Both strings are parsed before the branch. A null or non-numeric totalCost or
-        // walletAmount therefore throws whatever the payment type is.
+        // Both strings are parsed before the payment type is examined. A null or non-numeric
+        // totalCost or walletAmount therefore throws whatever the payment type is.
         Float totalCost = Float.parseFloat(this.totalCost);
         Float walletAmount = Float.parseFloat(this.walletAmount);
 
+        // intValue truncates toward zero, so 100.5 becomes 100.
+        return selectAmountPaid(0f, walletAmount, totalCost).intValue();
+    }
+
+    /**
+     * Returns whichever of the three arguments paymentType counts as already paid. It is the only
+     * place that maps payment types to amounts. The arguments are generic so that the whole-unit
+     * method can pass parsed Floats and the exact one can pass the unparsed strings.
+     */
+    private <T> T selectAmountPaid(T nothing, T walletAmount, T totalCost) {
+        T amountAlreadyPaid;
+
         if (this.paymentType.equals("CASH_ON_DLY")) {
-            amountAlreadyPaid = 0f;
+            amountAlreadyPaid = nothing;
         } else if (this.paymentType.equals("WALLET")) {
             amountAlreadyPaid = walletAmount;
         } else if (this.paymentType.equals("WALLET_AND_PAYTM")) {
@@ -268,8 +283,7 @@
         } else {
             amountAlreadyPaid = totalCost;
         }
-        // intValue truncates toward zero, so 100.5 becomes 100.
-        return amountAlreadyPaid.intValue();
+        return amountAlreadyPaid;
     }
 
     public Integer getAmountToBeCollected() {
@@ -277,6 +291,41 @@
         // CASH_ON_DLY gives 250 - 0 = 250, WALLET_AND_CASH with wallet "100.5" gives 250 - 100 =
         // 150, and an unrecognised type gives 250 - 250 = 0.
         return Float.valueOf(Float.parseFloat(this.totalCost)).intValue() - getAmountAlreadyPaid();
+    }
+
+    /**
+     * Returns the settled amount with its fraction kept, following the same payment type rule as
+     * getAmountAlreadyPaid. Only the selected string is parsed, so a CASH_ON_DLY request needs no
+     * walletAmount here. For example, total "250.75", wallet "100.5" and WALLET_AND_CASH give
+     * 100.5.
+     */
+    public BigDecimal getExactAmountAlreadyPaid() {
+        return parseAmount(selectAmountPaid("0", this.walletAmount, this.totalCost));
+    }
+
+    /**
+     * Returns the total minus the exact settled amount, without truncating either. For example,
+     * total "250.25", wallet "100.75" and WALLET_AND_CASH give 149.50, where
+     * getAmountToBeCollected gives 150. A fully paid request can give 0.00, which equals does not
+     * match with BigDecimal.ZERO, so use isCollectionDue to test for a remainder.
+     */
+    public BigDecimal getExactAmountToBeCollected() {
+        return parseAmount(this.totalCost).subtract(getExactAmountAlreadyPaid());
+    }
+
+    /**
+     * Returns true if anything is left to collect, even less than one whole unit. For example,
+     * total "100.50" and wallet "100" with WALLET_AND_CASH return true, although
+     * getAmountToBeCollected gives 0.
+     */
+    public boolean isCollectionDue() {
+        return getExactAmountToBeCollected().signum() > 0;
+    }
+
+    private BigDecimal parseAmount(String amount) {
+        // Float.parseFloat ignores surrounding whitespace but BigDecimal rejects it, so trim
+        // first to accept the same plain number strings.
+        return new BigDecimal(amount.trim());
     }
 
     public String getBlock() {
